In normal capture mode, every photo taken is kept and later sent to the image editor. There is no way to throw away a shot that came out blurred, cropped or taken by accident. The only choices are to carry it into the editor or to leave the screen and lose every photo. Users should be able to undo the most recent shot right on the camera screen. The thumbnail and the count should then fall back to the photo before it, and the strip should clear when nothing is left. Pick mode should not change.

Today, in normal mode, `onPictureTaken` saves each picture through `ImageSaver` and raises `imageCount` by one with `storeImageCount(CameraActivity.this, imageCount + 1)`. It then makes the gallery strip visible, loads the new path into the current-image view, shows the count in `tvCount`, and finally appends the path to `capturedPaths`. Nothing ever shortens that list. The only `clear()` happens in `setupCamera`, which runs once from `onCreate`. The next button hands the whole list to the editor through `goToEditor`. A bad shot therefore travels on to the editor and the confirm screen, and the user cannot get rid of it here.

The screen has no spare control I could use for removal, and I don't want to depend on layout ids I can't be sure exist. The thumbnail in `imageCurrent` already shows exactly the shot that would be undone, so a long press on it is the natural trigger. It needs no new view. It also can't be hit by accident through the shutter button, and it matches what the user is looking at. The activity routes plain clicks through its shared `onClick`, which tells views apart by reference. A long press is a separate listener, so I register it as a lambda in `bindClickListeners` next to the three click registrations and leave `onClick` alone.

The removal itself goes into its own method, `removeLastCapture`, which returns a boolean so it can serve directly as the long-click result. When it removes nothing, it returns false and the press counts as unhandled, which is the honest answer. When it removes something, returning true lets the platform's usual long-press feedback play. The method refuses in pick mode and when the list is empty. Pick mode never appends to `capturedPaths` and finishes on the first picture, so there is nothing to undo there. The check makes that explicit rather than relying on the gallery strip being hidden.

Once shots can be removed, `imageCount` can no longer be a counter that only goes up. If it stayed an independent tally, it would drift from the list on the first undo. So both paths now set it from the list: `storeImageCount(…, capturedPaths.size())`. For that to work in `onPictureTaken`, the append has to come before the count update, not last as today. The existing comment says the count rises before the label, so the first shot reads 1. That still holds after reordering, because the size after the first append is 1. I rewrite the comment to explain the new order. It also still notes that `goToEditor` needs an entry, and that entry now exists before anything is drawn.

The visual update after a shot and after an undo is the same job: show the newest remaining path and the count, or clear the strip. So I pull it into a `refreshGallery` method and call it from both places, instead of copying the four view calls into the remove path. When the list is non-empty, it sets the strip and `tvCount` visible, loads the last path into the current-image view with the same `ImageLoader.loadImageWithView` call as today, and writes `imageCount` into `tvCount`. For a fresh shot this gives the same result as the present lines: the thumbnail is the path just saved and the label is the new count.

When the list becomes empty, `refreshGallery` hides the strip and the count and clears the thumbnail with `setImageDrawable(null)`. The current-image view keeps no stale picture that a later long press would seem to refer to. I am assuming the strip starts out hidden in normal mode. The listener makes it visible on the first shot, which suggests as much, but the layout still has to be checked. Either way, hiding it when nothing is captured is the right state, because the next button then shows the `text_take_a_photo` toast instead of opening the editor.

I also considered deleting the saved file when a shot is undone, so storage doesn't keep orphans. I am leaving the file on disk. An earlier editor run launched from this screen may still reference the original paths. The confirm screen may be working from images derived from them, and removing a file under it would be worse than an orphaned image. Dropping the path from the list is enough to keep it out of the next editor launch, and that is what the user asked for.

An example with three shots, whose paths I'll call a, b and c. Today, after the third shot, `capturedPaths` is [a, b, c], `imageCount` is 3, the thumbnail shows c and `tvCount` reads 3. A long press does nothing, and pressing next sends all three to the editor. With the new lines, the state after three shots is the same, because each append is followed by a count of its size. A long press removes c, leaving [a, b], sets `imageCount` to 2, shows b and reads 2. Next then sends [a, b].

A second example with a single shot. The list is [a] and the count reads 1. A long press empties the list, sets `imageCount` to 0, and hides the strip and the count. A second long press returns false without touching anything, and pressing next shows the take-a-photo toast, as it would on a fresh screen. A new shot afterwards appends to the empty list, the count reads 1 again and the strip reappears.

There is one timing case. `takePicture` is asynchronous, so a user can long-press while a picture is still being processed. CameraView delivers `onPictureTaken` on the main thread, as far as I know, and the long-press handler also runs there. The two never interleave. If the undo runs first, it removes the previous shot and the incoming picture is then appended and shown. If the picture lands first, the undo removes that new picture. Both results match what the thumbnail showed at the moment of the press.

`storeImageCount` keeps its static signature. It is now called with the list size instead of `imageCount + 1`, so its doc comment no longer fits. I update it, along with the `imageCount` doc, which should say the value now mirrors the list. The `capturedPaths` doc should mention that a long press drops the last entry, and the class header comment describes normal mode, so it gets a clause about the long press. `MainActivity` starts this screen through `Companion.start(this, scanMode)`, and nothing about launching, the intent extras or the pick result changes, so that call behaves as before.

I rejected a few alternatives the code suggests. Reusing `onClick` would mean checking the thumbnail by reference for a plain tap. A tap is too easy to trigger while reaching for the shutter, and it would also take the tap away from any future preview of the shot. Keeping `imageCount` as a separate counter and decrementing it on undo would work, but it keeps two sources of truth that one missed path can pull apart. Deriving the count from the list makes that impossible.

A test should pin down several things: after n shots, the list holds n paths in order, `imageCount` equals n and `tvCount` shows n; one long press leaves n minus 1 paths, the thumbnail source is the new last path, and the count matches. A long press on an empty list returns false and leaves every view as it was. In pick mode, a long press returns false and the "data" result of the first picture is unaffected. Undoing every shot should hide the strip and the count, and next should then show the toast rather than launch the editor.

@@ -3,7 +3,8 @@
  * mode, started by Launcher.launchForPick, the first picture is saved, its path is returned as the
  * "data" extra, and the screen closes; the next button and gallery strip stay hidden. Otherwise
  * each picture is saved, shown as the latest thumbnail with a running count, and appended to
- * capturedPaths. The next button sends that list to EditImageActivity through editLauncher, and a
+ * capturedPaths; a long press on the thumbnail drops the newest shot and shows the one before it.
+ * The next button sends that list to EditImageActivity through editLauncher, and a
  * parsed result from the editor opens ConfirmOCRActivity with the edited images and the scan mode.
  */
 package pdfreader.pdfviewer.tool.docreader.screens.ocr;
@@ -61,7 +62,8 @@
      */
     public boolean flashOn = true;
     /**
-     * Pictures taken in normal mode, set through storeImageCount and shown in tvCount.
+     * Pictures currently kept in normal mode, always the size of capturedPaths, set through
+     * storeImageCount and shown in tvCount.
      */
     public int imageCount;
 
@@ -145,7 +147,7 @@
 
     /**
      * Saved image paths in capture order, filled only in normal mode and handed to the editor by
-     * goToEditor.
+     * goToEditor; a long press on the thumbnail removes the last entry.
      */
     public final List<String> capturedPaths = new ArrayList<>();
 
@@ -178,7 +180,8 @@
     }
 
     /**
-     * Static setter that the picture listener uses to raise the count by one.
+     * Static setter that keeps the count equal to the number of kept pictures, after each shot and
+     * after each removal.
      */
     public static final void storeImageCount(CameraActivity activity, int count) {
         activity.imageCount = count;
@@ -220,6 +223,9 @@
         getFlashButton().setOnClickListener(this);
         getTakePicButton().setOnClickListener(this);
         getNextButton().setOnClickListener(this);
+        // A long press on the newest thumbnail undoes that shot; returning false when nothing was
+        // removed leaves the press unhandled.
+        getCurrentImageView().setOnLongClickListener(v -> removeLastCapture());
     }
 
     public final void setupCamera() {
@@ -244,16 +250,11 @@
                     setResult(RESULT_OK, new Intent().putExtra("data", path));
                     finish();
                 } else {
-                    // The count rises before the label is set, so after the first shot tvCount
-                    // reads 1.
-                    storeImageCount(CameraActivity.this, imageCount + 1);
-                    getGalleryView().setVisibility(View.VISIBLE);
-                    ImageLoader.loadImageWithView(path, getCurrentImageView());
-                    getTvCount().setVisibility(View.VISIBLE);
-                    getTvCount().setText(String.valueOf(imageCount));
-                    // Appended last; goToEditor needs at least one entry here before it opens the
-                    // editor.
+                    // Appended first, so the count and the thumbnail both come from the list;
+                    // after the first shot tvCount reads 1 and goToEditor has an entry to open.
                     capturedPaths.add(path);
+                    storeImageCount(CameraActivity.this, capturedPaths.size());
+                    refreshGallery();
                 }
             }
         });
@@ -297,6 +298,38 @@
         }
     }
 
+    /**
+     * Drops the newest captured picture in normal mode and returns whether one was removed. The
+     * saved file stays on disk, because an earlier editor run may still refer to it.
+     */
+    public final boolean removeLastCapture() {
+        // Pick mode never fills the list, so a long press there has nothing to undo.
+        if (isPickMode() || capturedPaths.isEmpty()) {
+            return false;
+        }
+        capturedPaths.remove(capturedPaths.size() - 1);
+        storeImageCount(this, capturedPaths.size());
+        refreshGallery();
+        return true;
+    }
+
+    /**
+     * Shows the newest kept picture and the running count, or hides the strip and the count when
+     * nothing is left.
+     */
+    public final void refreshGallery() {
+        if (capturedPaths.isEmpty()) {
+            getGalleryView().setVisibility(View.GONE);
+            getTvCount().setVisibility(View.GONE);
+            getCurrentImageView().setImageDrawable(null);
+            return;
+        }
+        getGalleryView().setVisibility(View.VISIBLE);
+        ImageLoader.loadImageWithView(capturedPaths.get(capturedPaths.size() - 1), getCurrentImageView());
+        getTvCount().setVisibility(View.VISIBLE);
+        getTvCount().setText(String.valueOf(imageCount));
+    }
+
     // --- View Getters ---
     public final MaterialToolbar getToolbar() {
         // Each getter resolves its Lazy, so the first call runs findViewById and later calls reuse
